Setting a special day pattern on a date that already has one cannot be undone properly. Undo always takes the date's special pattern away, so the earlier one is lost and the resource falls back to having none for that day. Code that records such a change should be able to say which special pattern the date had before, and undo should then bring that pattern back. Where nothing is said, undo must keep removing the pattern as today. Redo, applying a received change, and what is sent or saved must stay the same.

The edit records that a pattern was set for a resource on a date. Its undo calls removeResourceDayPattern for that date inside a transaction on the special calendar, and nothing else. That is a correct inverse only if the date had no special pattern beforehand. If it had one, setting the new pattern replaces it, and undo leaves the day with neither. The header comment describes the same thing: undo removes the date's pattern, with no mention of an earlier one.

The cause is that the edit never learns what it replaced. Its constructor takes the resource, the new pattern, the date and a local id, and none of these says what was there before. Undo therefore has nothing to put back, however it is written. The missing piece is information, so the class needs a way to receive it as well as a way to use it.

I considered having the edit ask the special calendar for the current pattern on construction. That depends on the edit being created before the calendar is changed, and this class gives no guarantee about the order. If a creator changes the calendar first, the lookup would return the new pattern and undo would silently do nothing useful. It would also need a lookup call this class does not use today. The creator is the one party that knows both the order and the earlier value, so I let it pass that value in.

The resource detail views already create this edit with four arguments, and one of those creations goes straight into a larger edit through addEdit. Those calls have to keep compiling and behaving as they do. I keep the four-argument constructor and let it hand over to a five-argument one with null for the replaced pattern. Null means that the date had none or that the creator did not say, and both lead to the removal that happens now. The log text and the assignments stay in one constructor body, so either route logs the same line once.

Take a date that carries a pattern A, and a user who sets B on it. Under the present lines the calendar goes from A to B, undo removes the entry, and the date ends with no special pattern. Under the new lines, if the creator passes A as the replaced pattern, undo sets A on that date and the calendar is back where it started. Redo then sets B again, because redo still works from the recorded pattern and pays no attention to the replaced one.

Now take a date with no special pattern, where B is set and the creator uses the four-argument form. The replaced pattern is null, so undo takes the removal branch with the same begin, remove and end calls as today, and the date ends empty. Passing null explicitly through the longer constructor gives the same result. Two changes in a row also unwind properly: with nothing, then A, then B, where the second edit names A, undoing twice goes from B to A and then to nothing.

In the restoring branch I set the earlier pattern directly and do not remove the current one first. Redo and execute both set a pattern without clearing the date beforehand, so setting probably overwrites whatever is there. A removal followed by a set would only add an intermediate step in which the day has no pattern. One set within one transaction keeps undo a single bracketed change, which is what the present comment on the removal says is intended.

With this, three places would contain the same begin, set and end sequence: undo when restoring, redo, and execute. I move that sequence into one private method that takes the pattern to set, so the only difference between them is which pattern they pass. The removal stays written out in undo, since it has a single user. I do not let the shared method treat null as a removal: redo and execute pass the recorded pattern on exactly as it is today, and a null there should not quietly acquire a new meaning.

The replaced pattern also must not leak into anything sent or stored. The class declares a fixed serialVersionUID and createSerializableEdit builds its result from the resource, the pattern, the date and the id. I leave that call alone and make the new field transient, so the Java serialized form of this class has no extra field either. The receiving side only has to set the new pattern, and for that it needs nothing more than it already gets.

The price is that an edit read back from its serialized form has a null replaced pattern, so undoing it would remove the date's pattern as happens now. I accept that, because the earlier value matters to whoever made the change and can undo it locally. How an undo is passed on to other users is handled outside this class, and it still has to be checked that the restored pattern reaches them in the same way as a removal does.

The edit keeps the replaced pattern by reference, just as it keeps the new one. A creator that alters the earlier pattern object in place and then passes it would get the altered version back on undo. I state in the constructor's comment that it must be the pattern as it was before the change. Copying inside the constructor would not rescue that case, since the alteration may have happened already. The views gain the new behaviour only once they pass the earlier pattern, which is a follow-up on their side.

A test should pin down four things. With a replaced pattern given, undo leaves exactly that pattern on the date and redo brings back the new one. With the four-argument constructor, undo leaves the date without a special pattern. Execute still sets the recorded pattern for a permitted user, whether or not a replaced one was given. And a Java serialization round trip of an edit with a replaced pattern yields one whose undo removes, once its resource has been resolved again.

@@ -1,6 +1,8 @@
 /*
- * Records that a special day pattern was set for a human resource on one date. Undo removes that
- * date's pattern from the resource's special calendar and redo sets it again. Serialize drops the
+ * Records that a special day pattern was set for a human resource on one date. If the creator names
+ * the special pattern the date had before, undo puts that one back. Otherwise undo removes the
+ * date's pattern from the resource's special calendar. Redo sets the recorded pattern again. The
+ * replaced pattern serves local undo only and is not part of the serialized form. Serialize drops the
  * resource, keeping its unique id, and replaces the pattern with its clone. Deserialize resolves
  * the resource through allObjects or the company. Execute reapplies the pattern if the resource
  * was found and the user may change its calendar.
@@ -31,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 	private HumanResource resource;
 	private DayWorkingPattern pattern;
+	/**
+	 * The special pattern the date had before the change, or null if it had none or the creator did
+	 * not say. It is transient, so it is never part of the serialized form, and an edit read back
+	 * from that form is undone by removal.
+	 */
+	private transient DayWorkingPattern replacedPattern;
 	private Calendar date;
 	/**
 	 * The resource's id, kept so the resource can be found again after serialize clears the
@@ -39,8 +47,25 @@
 	private long uniqueId;
 	private String id;
 
+	/**
+	 * Records a change for which no earlier special pattern is known. Undo removes the date's
+	 * pattern.
+	 */
 	public CalendarResourcePatternAddEdit(HumanResource resource, DayWorkingPattern pattern, Calendar date, String localId) {
+		this(resource, pattern, null, date, localId);
+	}
+
+	/**
+	 * Records a change that may have replaced an earlier special pattern on the same date.
+	 * 
+	 * @param replacedPattern
+	 *            the special pattern the date had, as it was before the change. Undo sets it again.
+	 *            If it is null, undo removes the date's pattern.
+	 */
+	public CalendarResourcePatternAddEdit(HumanResource resource, DayWorkingPattern pattern, DayWorkingPattern replacedPattern,
+			Calendar date, String localId) {
 		super();
+		this.replacedPattern = replacedPattern;
 		this.resource = resource;
 		uniqueId = resource.getUniqueId();
 		this.pattern = pattern;
@@ -52,24 +77,39 @@
 
 	@Override
 	public SerializableEdit createSerializableEdit() {
+		// Only what is needed to set the pattern is handed over. The replaced pattern is for undo on
+		// this side and is left out.
 		return new SerialCalendarResourcePatternAddEdit(resource, pattern, date, id);
 	}
 
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
-		// The removal sits between beginTransaction and endTransaction on the same special
-		// calendar, so it is made as one bracketed change.
-		resource.getSpecialCalendar().beginTransaction();
-		resource.getSpecialCalendar().removeResourceDayPattern(date);
-		resource.getSpecialCalendar().endTransaction();
+		if(replacedPattern != null) {
+			// The date had a special pattern before, so that one is set again.
+			setSpecialPattern(replacedPattern);
+		} else {
+			// The removal sits between beginTransaction and endTransaction on the same special
+			// calendar, so it is made as one bracketed change.
+			resource.getSpecialCalendar().beginTransaction();
+			resource.getSpecialCalendar().removeResourceDayPattern(date);
+			resource.getSpecialCalendar().endTransaction();
+		}
 	}
 
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
+		setSpecialPattern(pattern);
+	}
+
+	/**
+	 * Sets the given pattern for the date on the resource's special calendar, as one bracketed
+	 * change.
+	 */
+	private void setSpecialPattern(DayWorkingPattern dayPattern) {
 		resource.getSpecialCalendar().beginTransaction();
-		resource.getSpecialCalendar().setResourceDayPattern(date, pattern);
+		resource.getSpecialCalendar().setResourceDayPattern(date, dayPattern);
 		resource.getSpecialCalendar().endTransaction();
 	}
 
@@ -101,9 +141,7 @@
 			if(!Permission.canChangeHumanResourcesCalendar(usr, resource)) {
 				return null;
 			}
-			resource.getSpecialCalendar().beginTransaction();
-			resource.getSpecialCalendar().setResourceDayPattern(date, pattern);
-			resource.getSpecialCalendar().endTransaction();
+			setSpecialPattern(pattern);
 		}
 		return null;
 	}
